The grab-order result screen sets up its panels and buttons twice, once for each state, so the two copies can drift apart and it is hard to see what really differs. The layout should be described once, with exactly the same appearance and countdown for every state.

The state check in the result setup has two arms, and each one sets the visibility of the same four views and then the text of tv_acceptbillresult2. Most of that is mirror image: linear_resultcontent1 and tv_acceptbillresult1 are visible for state "1" and gone otherwise, while linear_resultcontent2 is the opposite. tv_acceptbillresult2 is made visible in both arms, so that call doesn't depend on the state at all, yet a reader has to compare the arms to find that out.

I want to evaluate the state once into a local boolean, keep the conditional only for filling the statistics labels, and then write each view's setup a single time. Each line then shows whether it depends on the state. Moving only the shared tv_acceptbillresult2 call below the branches would be smaller, but it would leave the mirrored pairs in place. A helper method taking the flag would work too, but with one place to call it from, it adds a name without saving anything.

With state "1", the present code shows linear_resultcontent1, hides linear_resultcontent2, shows both buttons and sets "收车"; under the new lines the boolean is true and every conditional expression picks those same values. With state "0", the else arm hides linear_resultcontent1 and tv_acceptbillresult1, shows linear_resultcontent2 and sets "知道，继续接单"; the boolean is false and the outcome is identical. A bundle without a state still fails on the equals call, as it does today, because I am not changing that comparison.

Both button texts have to stay character for character, since the click handling probably reads the text to choose its action. The views are still set after the statistics labels and before the countdown starts. The comment about the countdown speaks of both branches, which would no longer be accurate, so its wording has to follow. A test should pin the four visibilities and the button text for "1" and for one other value.

@@ -83,7 +83,8 @@
         }
 
         //state为1时显示接单统计和"收车"，否则显示"知道，继续接单"
-        if (bundle.getString("state").equals("1")) {
+        boolean showClaimStats = bundle.getString("state").equals("1");
+        if (showClaimStats) {
             // str is optional; when it is empty the two statistics labels keep the text from the
             // layout. For todayRejectNum 2 and todayAcceptRate 80 they would read "今天已拒2单" and
             // "80%".
@@ -92,23 +93,13 @@
                 tv_billtitle.setText("今天已拒" + mClaim.getTodayRejectNum() + "单");
                 tv_billpersent.setText(mClaim.getTodayAcceptRate() + "%");
             }
-            linear_resultcontent1.setVisibility(View.VISIBLE);
-            linear_resultcontent2.setVisibility(View.GONE);
-
-            tv_acceptbillresult1.setVisibility(View.VISIBLE);
-            tv_acceptbillresult2.setVisibility(View.VISIBLE);
-
-            tv_acceptbillresult2.setText("收车");
-        } else {
-            linear_resultcontent1.setVisibility(View.GONE);
-            linear_resultcontent2.setVisibility(View.VISIBLE);
-
-            tv_acceptbillresult1.setVisibility(View.GONE);
-            tv_acceptbillresult2.setVisibility(View.VISIBLE);
-
-            tv_acceptbillresult2.setText("知道，继续接单");
         }
-        // The countdown starts in both branches, so the screen auto-closes after three seconds
+        linear_resultcontent1.setVisibility(showClaimStats ? View.VISIBLE : View.GONE);
+        linear_resultcontent2.setVisibility(showClaimStats ? View.GONE : View.VISIBLE);
+        tv_acceptbillresult1.setVisibility(showClaimStats ? View.VISIBLE : View.GONE);
+        tv_acceptbillresult2.setVisibility(View.VISIBLE);
+        tv_acceptbillresult2.setText(showClaimStats ? "收车" : "知道，继续接单");
+        // The countdown starts for every state, so the screen auto-closes after three seconds
         // whichever result it shows.
         startTimeCount();
     }
